Syncing play counts can wipe out plays the music library already holds: when a track's local count is lower than the library's total, the sync overwrites the total with the smaller number. The sync should never send a lower total; other tracks should sync as today.

For every local track that the library knows, run() calls setTotalPlay with tack.getPlayCount() and puts the item in the batch. It never looks at the total that getLibraryItem has just brought back. That is fine while the local count is the more advanced of the two, but nothing guarantees this. A fresh local store or a second device can easily hold a smaller number. On download, the queue asks getLibraryItemPlayCount for the library's figure, probably to seed the local count, so a lookup that yields 0 may well be another way to start too low.

Take a track with a local count of 3 and a library total of 40. Today the item goes out with a total of 3, and 37 plays are gone. With the comparison in place, 3 is below 40, so the item stays out of the batch and the library keeps 40. With a local count of 41 against 40, the item is sent with 41, exactly as now.

I considered sending the larger of the two numbers, but for a track that is behind, that only writes back a total read a moment earlier, and could overwrite a newer one. Adding the local count to the total is worse: the local count is a running figure, so each run would add the same plays again. Leaving the item out is the quiet choice. The cost is that plays on a device that is behind do not reach the library until its count catches up; fixing that would need a record of what was already sent, which is a larger change.

Equal counts still go out, so only the harmful case changes. The batch can now be empty even though tracks were found, and the existing size check already skips the web call then; its comment needs to mention this reason, as does the class description. A test should pin down local counts below, equal to and above the library total, plus a run where every track is behind and no update is sent.

@@ -2,7 +2,8 @@
  * Keeps each track's play count in the local mobileclient.db store and sends those counts to the
  * music library web service. addPlayCount raises one local count by one. Running the thread looks
  * up every local track in the given library and sends each one found back in a single batch, with
- * the local count as its total. In browse mode both of these do nothing.
+ * the local count as its total. A track whose local count is below the library's total is left
+ * out, so that the library does not lose plays. In browse mode both of these do nothing.
  */
 package com.gd.onemusic.util;
 
@@ -38,13 +39,20 @@
 				LibraryItem libItem = libItemWS.getLibraryItem(mLibraryID, tack.getItemId());
 				if ( libItem != null)
 				{
-					// The server's total is replaced by the local count, not added to it.
-					libItem.setTotalPlay(tack.getPlayCount());
-					libraryItemList.add(libItem);
+					int localCount = tack.getPlayCount();
+					int serverCount = libItem.getTotalPlay();
+					// The local count can be behind the server, for example after the local store
+					// was created anew. Such a track is left out to keep the server's total.
+					if (localCount >= serverCount)
+					{
+						// The server's total is replaced by the local count, not added to it.
+						libItem.setTotalPlay(localCount);
+						libraryItemList.add(libItem);
+					}
 				}
 			}
-			// The web call is skipped when there are no local tracks or none of them exist in the
-			// library.
+			// The web call is skipped when there are no local tracks, none of them exist in the
+			// library, or all those found are behind the server's total.
 			if(libraryItemList.size() > 0)
 				libItemWS.updateLibraryItemTotalPlay(libraryItemList);
 		}
